When a calls screen asks for a new date range (or fresh details) while an earlier request is still in flight, both replies are delivered to the view. Whichever answers last wins, so an older range can overwrite the newer one, and the first reply hides the loader while the newer request is still loading. The presenter should treat a new request as replacing any request still pending, so that only the latest reply reaches the view. Screens also need a way to drop a pending request on purpose, without an error being shown.

Today `getDetails` and `getCalls` each build an Rx chain on the Retrofit API, subscribe on the IO scheduler, observe on the Android main thread and subscribe an anonymous `Observer`. The value returned by `subscribe` is thrown away, and the comment above the `getDetails` call says as much: nothing keeps the subscription. Once a request has started, the presenter has no handle on it. Its reply always arrives, and the only guard is the `mView != null` check in each callback.

That is fine when a screen makes one request at a time. It breaks down when a screen makes a second request before the first has answered. I know that `ReceivedCallsFragment` calls `getCalls(token, start_date, end_date)` and, elsewhere, `getCalls(token, start_date_WS, end_date_WS)` on the same presenter. The missed-calls screen probably re-queries too, when the user changes the period. Nothing orders the two replies. Each `onNext` hides the loader and, on alert code "200", calls `mView.setDetails(response.body().getData())`.

Take a concrete case. Suppose the user picks one range and then quickly picks another. Under the present lines, request A (first range) and request B (second range) are both live. If A answers after B, `setDetails` is called with B's list and then with A's list. The screen ends up showing the range the user moved away from. If A answers first, its `onNext` calls `enableLoader(false)` while B is still loading, so the spinner disappears early.

The cause is simply that the presenter forgets its requests. So the fix is to remember the last one in a `Subscription` field, `mPendingRequest`. Before starting a new request, `getDetails` and `getCalls` unsubscribe it. In RxJava 1, unsubscribing stops `observeOn` from delivering anything still queued, and with the Retrofit Rx adapter it should also cancel the underlying HTTP call, though that depends on how `RetrofitFactory` is set up and is probably already the case. After the new behaviour, in the same scenario, A is unsubscribed the moment B is issued. `setDetails` receives only B's data. The loader, switched on again by B, stays on until B answers.

There are other ways to do this. One is to tag each request with a counter and have the callbacks ignore replies whose tag is not the latest. That keeps the network call running for nothing, and it adds a check inside four callbacks, two of which already carry nested conditions. Another is a `CompositeSubscription` cleared on each request. That is heavier than needed, since the presenter only ever wants one request alive. A single field plus unsubscribe matches what the code already does with `mView`: one piece of mutable state, checked before use.

Both request methods share one field. That is intended. `getDetails` and `getCalls` both feed the same `setDetails` callback, so a details reply arriving after a calls request would be just as stale. One presenter instance is bound to one view at a time, so "the latest request" is well defined per instance.

The cancellation logic goes into a private `cancelPending()` that returns whether something was actually in flight. A subscription that has already terminated reports `isUnsubscribed()` as true, because the safe subscriber unsubscribes after `onCompleted` or `onError`. So a finished request counts as nothing pending, and unsubscribing it again would be a no-op anyway. I deliberately do not clear the field in `onCompleted`. With a synchronous scheduler, `onCompleted` runs before `subscribe` returns, and the assignment would then put the finished subscription straight back. Relying on `isUnsubscribed()` avoids that ordering trap.

The public option is `cancelRequest()`. It cancels the pending request and, only if one was actually pending and a view is bound, calls `enableLoader(false)`. Otherwise the spinner switched on by the dropped request would stay up forever. It calls neither `onError` nor `onSessionExpired`, because an abandoned request is not a failure. The internal call from `getDetails` and `getCalls` does not touch the loader, since they switch it on again on the very next line.

`unBindView` stays as it is. The `mView` null checks still cover a reply that lands after unbinding. Tying cancellation to unbinding would change when `StatisticsFragment` and the others lose their pending replies. That is a separate decision from superseding, and screens that want it can now call `cancelRequest()` themselves.

The header comment gets a sentence saying a new request supersedes the pending one. The `getDetails` comment no longer claims nothing keeps the subscription. The `getCalls` comment mentions that it shares that behaviour. The alert-code routing stays untouched: "200" to `setDetails`, "401" to `onSessionExpired`, anything else only hides the loader, and a non-successful HTTP reply only hides the loader. Everything the callers do today still compiles, because `getDetails(String)` and `getCalls(String, String, String)` keep their signatures and the contract methods are unchanged.

For tests, the existing alert-code test calls `getCalls` twice in a row on one presenter. It most likely runs with immediate schedulers, so the first request has finished before the second starts. `cancelPending()` then finds nothing live, and the logged calls should be exactly what they are today; that is worth confirming. New cases should use an API stub whose first observable never emits (or emits on demand). They should pin down three things. First, after a second `getCalls`, only the second reply reaches `setDetails`. Second, `cancelRequest()` while a request is pending produces `enableLoader(false)` and no `onError`. Third, `cancelRequest()` with nothing pending leaves the view untouched.

One edge remains: a request started while no view is bound. It is still stored and can still be cancelled, and its reply is still dropped by the null check, as it is now. A later request on a bound view will supersede it. That is harmless and keeps the field's meaning simple: the last request issued, regardless of view.

@@ -4,7 +4,8 @@
  * routed by the alert code in its body: "200" passes the data list to setDetails and "401" reports
  * an expired session, while any other code only hides the loader. The view reference is shared
  * mutable state, set by bindView and cleared by unBindView, so every callback checks it before
- * use.
+ * use. A new request supersedes the one still in flight, so only the latest reply reaches the
+ * view.
  */
 package com.velsaren.mondentistepro.ui.fragment.calls;
 
@@ -14,6 +15,7 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,12 @@
      */
     private CallsContract.View mView;
 
+    /**
+     * The last request issued by getDetails or getCalls. It is unsubscribed when a newer request
+     * starts or when cancelRequest is called, so its reply is never delivered.
+     */
+    private Subscription mPendingRequest;
+
     public void bindView(CallsContract.View view) {
         this.mView = view;
     }
@@ -33,14 +41,40 @@
         mView = null;
     }
 
+    /**
+     * Drops the request in flight, if any, and hides the loader it showed. Nothing is passed to
+     * the view for the dropped request, neither data nor an error.
+     */
+    public void cancelRequest() {
+        boolean wasPending = cancelPending();
+        if (wasPending && mView != null) {
+            mView.enableLoader(false);
+        }
+    }
+
+    /**
+     * Unsubscribes the pending request and forgets it.
+     *
+     * @return true if a request was still in flight, false if there was none or it had finished
+     */
+    private boolean cancelPending() {
+        boolean wasPending = mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+        if (wasPending) {
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
+        return wasPending;
+    }
+
     @Override
     public void getDetails(String token) {
+        cancelPending();
         if(mView != null) {
             mView.enableLoader(true);
         }
-        // Nothing here keeps the subscription, so a reply can still arrive after unbinding and
-        // relies on the null checks below.
-        RetrofitFactory.getApi().getDetails( token)
+        // The subscription is kept only so that a newer request can cancel this one; a reply can
+        // still arrive after unbinding and relies on the null checks below.
+        mPendingRequest = RetrofitFactory.getApi().getDetails( token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<CallsObject>>() {
@@ -75,12 +109,14 @@
 
     @Override
     public void getCalls(String token ,String sDate, String eDate) {
+        cancelPending();
         if(mView != null) {
             mView.enableLoader(true);
         }
-        // Same flow as getDetails, but the request also carries start and end date strings, which
-        // MissedCallsFragment sends as yyyy-MM-dd; results go to the same setDetails callback.
-        RetrofitFactory.getApi().getCalls( token,sDate,eDate)
+        // Same flow as getDetails, including cancelling the pending request, but the request also
+        // carries start and end date strings, which MissedCallsFragment sends as yyyy-MM-dd;
+        // results go to the same setDetails callback.
+        mPendingRequest = RetrofitFactory.getApi().getCalls( token,sDate,eDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<CallsObject>>() {
